A feed list that mixes YouTube entries with Twitter or Facebook entries can break while scrolling. The adapter picks a row layout from the feed type only when it inflates a new row. A recycled row is bound as it comes, so a plain row can reach a YouTube item, or a video row a tweet. The video or text views are then missing, and binding is likely to crash. A feed type value with no matching type also probably breaks the binding switch. Each item should always get a row of its own layout, and unknown types should show as a plain row.

Today getView reads the item's feed type and uses it twice. The first use comes only when convertView is null. There the three YouTube types choose R.layout.feed_source_list_item_youtube and every other type falls back to R.layout.row. The second use is the binding switch, which looks up views by id and fills them. The comment in that block says it plainly: a recycled convertView is bound as given. The adapter also leaves getViewTypeCount and getItemViewType as ArrayAdapter provides them. That means one view type, so the list keeps a single pool of recycled rows for every feed type.

This works only while every item in the list would choose the same layout. The list is created through new FeedItemAdapter(getActivity()) in the items fragment, and nothing in this class limits it to one feed source. Take a tweet at position 0 and a YouTube video at position 1, with the list scrolled so that the tweet's row is recycled for the video. The video branch calls findViewById(R.id.video) on a plain row. That almost certainly gives null, and so probably does R.id.title. videoTitle.setText then throws, or the ImageLoader is handed a null ImageView. The reverse case is just as bad. A video row reused for a tweet probably has no R.id.text, so summary is null, and linkify.applyAllLinks and summary.setMovementMethod fail on it. The layout choice exists, but it only holds for freshly inflated rows.

The platform already has a fix for this, and it is the one I want. The adapter reports how many layouts it inflates and which one each position needs. The list then keeps recycled rows in separate pools and only passes back a convertView of the matching kind. I am adding three private constants for the two view types and their count. getViewTypeCount returns 2, and getItemViewType maps the item's FeedType to the plain-row or video-row type. The mapping lives in one static helper, so the choice in getItemViewType and the choice in getView cannot drift apart. The switch over the three YouTube cases moves out of getView into that helper. A second small helper turns the view type into the layout resource.

The code suggests another route: always inflate a new row, or compare some id inside the recycled view before reusing it. Always inflating throws away recycling for the whole list, which is a real cost for a feed of image rows. Probing the recycled view for R.id.video would tie the decision to one id in one layout, which is fragile. Declaring view types keeps recycling and makes the list do the sorting. That is what the header comment of the class describes once the fix is in.

I still want getView to be safe if a host ever passes a convertView from the wrong pool. So each inflated row is tagged with its view type as an Integer. A convertView whose tag does not equal the wanted view type is treated like a null one and a fresh row is inflated. Nothing else in this class sets the row's tag, and the ViewHolder class is not used for tags here, so the tag is free. Under normal ListView recycling the check always passes, and the cost is one Integer comparison per row.

The second gap is the feed type value itself. getView passes getFeedType() straight to FeedType.forValue and switches on the result. If forValue returns null for a value it does not know, which is probably how it treats a type added on the server before the app knows it, then switching on a null enum throws a NullPointerException. It does that in the layout switch and again in the binding switch. Today's default branches never get the chance to run. I want such items to show as a plain row instead. viewTypeFor maps a null type to the plain-row view type. In getView, a null type gets only its timestamp and returns before the binding switch. It never reaches switch (type) with null.

To fill the timestamp from two places without copying the date check, I am moving that check into a small static bindTime helper. It keeps the exact behaviour of today's block: when getDate() is null, setTime is skipped and the time view keeps what it held. The helper's comment says so, and the end of getView now calls it. The date rule does not change for any known type.

The int feedType local is gone. getView now keeps the FeedType it resolved once, in a final local named type, and switches on that. The Twitter, Facebook and YouTube branches themselves are untouched. They still look up the same ids, apply links, set the prefixes and drive the thumbnails and album overlay as before. The summary and time lookups still happen before the switch, and summary is still written only in the Twitter and Facebook branches. Both the unknown-type path and the YouTube branch use the time view, so every layout is expected to carry R.id.time. The YouTube branch already relies on that today.

Two comments go stale and need mending. The first is the header, which says the type is used "once to choose the layout when no recycled view is supplied". It now says the type maps to a view type, that recycled rows are checked by tag, and that unknown values become plain rows with only their timestamp. The second is the comment before the inflation, which claims a recycled convertView is bound as given. It now states the tag rule. The old comment on the date block moves into the helper's doc, since that is where the check now lives.

Some edge cases need care. getItemViewType must return a value below getViewTypeCount, and both constants keep that true. getViewTypeCount must not change while the adapter is attached, and it is a constant. Rows inflated before this change carry no tag. They cannot outlive the process, so the tag check only ever meets untagged views from some other source, and those are replaced. A null item from getItem would fail in getItemViewType just as it fails in getView today. I am not widening the change to cover that.

Here is how the earlier example plays out after the change. Scroll a list of [tweet, YouTube video] so that position 1 is bound. getItemViewType(1) returns the YouTube view type. The list passes either null or a scrap row of the video layout, whose tag is 1, so the tag check passes and the video branch finds R.id.video and R.id.title. Position 0 gets type 0 and a plain row. Today the same scroll can give position 1 the tweet's plain row and crash in setText. Now take an item whose feed type value matches no FeedType, if forValue gives null for it. Today getView throws at the first switch. Now it gets an R.layout.row row, its date fills the time view when present, and nothing else is written.

Callers see no API difference. The constructor, getLinkify and the fields are unchanged, and the items fragment keeps building the adapter the same way. What a caller does notice is that the adapter now reports two view types, and that rows for unknown feed types show instead of crashing. Since ArrayAdapter's defaults report a single type, this only changes how the list pools scrap views.

A test should fill the adapter with mixed items and then call getView for a YouTube position, passing a view inflated for a tweet. It should check that a different view comes back, that it carries the video layout's R.id.video, and that no exception is thrown. The reverse case is a YouTube-tagged view passed for a tweet. Further checks are that getViewTypeCount is 2 and that getItemViewType is 1 for each of the three YouTube types and 0 for Twitter and the Facebook types. A last check is that an item with an unmapped feed type value binds without throwing, and that a recycled row of the matching tag is returned unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds feed entries to list rows, picking a row layout by feed type and filling text, images,
- * media thumbnails and a timestamp. getView reads each item's feed type and uses it twice: once to
- * choose the layout when no recycled view is supplied, and again to decide which views to fill.
+ * media thumbnails and a timestamp. Each item's feed type maps to a view type, the plain row or the
+ * YouTube video row, so the list only hands back recycled rows of the matching layout; getView also
+ * checks the layout tag of a recycled row and inflates a fresh one when it does not match. The feed
+ * type then decides which views to fill, and a value with no known FeedType is bound as a plain
+ * row with only its timestamp.
  * All images go through the shared ImageLoader with the options built in the constructor. A static
  * listener fades each image URI in only the first time it is displayed in the process. Tweet and
  * Facebook text get their links from one FeedsLinkify created per adapter.
@@ -47,6 +50,13 @@
 		TextView     description;
 		ImageView    image;
 	}
+
+	/** View type of the plain row, inflated from R.layout.row. */
+	private static final int VIEW_TYPE_ROW     = 0;
+	/** View type of the video row used by the three YouTube feed types. */
+	private static final int VIEW_TYPE_YOUTUBE = 1;
+	/** Number of distinct row layouts this adapter inflates. */
+	private static final int VIEW_TYPE_COUNT   = 2;
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -111,28 +121,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeFor(FeedType.forValue(getItem(position).getFeedType()));
+	}
+
+	/**
+	 * Maps a feed type to its view type. The three YouTube types use the video row; every other
+	 * type, and a null type for a value no FeedType matches, falls back to the plain row.
+	 */
+	private static int viewTypeFor(FeedType type) {
+		if (type == null) {
+			return VIEW_TYPE_ROW;
+		}
+		switch (type) {
+		case FEED_TYPE_YOUTUBE_USERS_LATEST_VIDEOS:
+		case FEED_TYPE_YOUTUBE_PLAYLIST:
+		case FEED_TYPE_YOUTUBE_CHANNEL:
+			return VIEW_TYPE_YOUTUBE;
+		default:
+			return VIEW_TYPE_ROW;
+		}
+	}
+
+	/**
+	 * @return the layout inflated for the given view type
+	 */
+	private static int layoutFor(int viewType) {
+		return viewType == VIEW_TYPE_YOUTUBE ? R.layout.feed_source_list_item_youtube : R.layout.row;
+	}
+
+	/**
+	 * Fills the timestamp. With no date, setTime is skipped and the time view keeps whatever it
+	 * held before.
+	 */
+	private static void bindTime(ShortTimeView time, EnFeedItem item) {
+		if (item.getDate() != null) {
+			time.setTime(item.getDate().getTime());
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final EnFeedItem rowItem = getItem(position);
-		// The feed type chooses both the inflated layout and the binding branch below.
-		int feedType = getItem(position).getFeedType();
-		// The layout is chosen only when inflating a new row; a recycled convertView is bound as
-		// given.
-		if (convertView == null) {
-			int layout = R.layout.row;
-			// The three YouTube types use the video layout; every other type falls back to
-			// R.layout.row.
-			switch (FeedType.forValue(feedType)) {
-			case FEED_TYPE_YOUTUBE_USERS_LATEST_VIDEOS:
-			case FEED_TYPE_YOUTUBE_PLAYLIST:
-			case FEED_TYPE_YOUTUBE_CHANNEL:
-				layout = R.layout.feed_source_list_item_youtube;
-				break;
-			default:
-				break;
-			}
+		// The feed type chooses both the view type, and with it the inflated layout, and the
+		// binding branch below. A value with no known FeedType gives a null type.
+		final FeedType type = FeedType.forValue(rowItem.getFeedType());
+		final int viewType = viewTypeFor(type);
+		// A recycled convertView is bound only if its tag shows it was inflated for the same view
+		// type. The list keeps recycled rows apart by getItemViewType, so this normally holds; the
+		// check covers a row handed over without that guarantee, which is inflated afresh.
+		if (convertView == null || !Integer.valueOf(viewType).equals(convertView.getTag())) {
 			LayoutInflater mInflater = LayoutInflater.from(getContext());
-			convertView = mInflater.inflate(layout, null);
+			convertView = mInflater.inflate(layoutFor(viewType), null);
+			convertView.setTag(Integer.valueOf(viewType));
 		}
 		final FeedsLinkify linkify = getLinkify();
 
@@ -141,7 +188,14 @@
 		final ShortTimeView time = (ShortTimeView) convertView.findViewById(R.id.time);
 		final HandleSpanClickTextView summary = (HandleSpanClickTextView) convertView.findViewById(R.id.text);
 
-		switch (FeedType.forValue(feedType)) {
+		// A feed type value with no known FeedType gets no type-specific binding; only its
+		// timestamp is filled, so the switch below is never reached with a null type.
+		if (type == null) {
+			bindTime(time, rowItem);
+			return convertView;
+		}
+
+		switch (type) {
 
 		case FEED_TYPE_TWITTER_USERS_LATEST_TWEETS: {
 			final ImageView icon = (ImageView) convertView.findViewById(R.id.profile_image);
@@ -236,10 +290,7 @@
 			break;
 		}
 
-		// With no date, setTime is skipped and the time view keeps whatever it held before.
-		if (getItem(position).getDate() != null) {
-			time.setTime(getItem(position).getDate().getTime());
-		}
+		bindTime(time, rowItem);
 
 
 
